Changing the plant in a filled flower pot takes two clicks today. Right-clicking it with another plant in hand only pops the old plant out and leaves the pot empty, so the player has to click again to put the new one in. When decorating with many pots this is tedious.

A click with a different plant in hand should return the old plant and leave the held one in the pot, using up the held item as normal planting does. Variants of one block count as different plants. An empty hand, an unplantable item or the same plant should still just empty the pot.

The activation handler splits on whether the pot is empty, which it recognises by `te.flowerPotItem` being `Blocks.field_150348_b`. In the empty case it looks at the held stack, checks that it is an `ItemBlock` whose block is a `BlockBush` or the cactus, stores block and damage, marks the block for update and uses up the held item. In the other case it never looks at the player's hand at all: it spawns the stored plant, resets the contents to stone and 0, and returns true.

That second case is where the awkwardness comes from. The held stack is only read inside the empty branch, so a filled pot cannot tell a bare hand from a hand holding a new flower. Both mean "take the plant out". To change the plant, a player clicks once to empty the pot and once more to fill it, and between the clicks the pot stands empty for no reason the player asked for.

Take a pot holding cactus with damage 0 and a player holding a flower block with damage 4. Under the present lines the first click spawns a cactus stack, sets `flowerPotItem` to stone and `flowerPotData` to 0, and leaves the hand alone. Only a second click stores the flower and 4. Under the new lines the first click spawns the same cactus stack, stores the flower and 4, and calls `MMM.removePlayerCurrentItem(player)`. One click does what two did, and the items involved come out the same.

The first thing I need is the hand's content before the branch. I read the held stack and ask once which plant it offers, with null meaning nothing plantable. The rule for what may be planted moves unchanged into `getPlantFromStack`: an `ItemBlock` first, then a bush or the cactus. Both branches need that answer now, and writing the condition twice would let an empty pot and a filled pot drift apart on what they accept.

An alternative is to let the filled branch clear the pot and then call the handler again, so the empty branch does the planting. That is short, but it marks the block twice for one click, and if the second pass declined the item it would give a false result although the pot had just been emptied. Deciding the outcome up front and writing the contents once is clearer, so each successful click produces a single update with the final contents.

The case that needs a real decision is clicking with the plant that is already in the pot. Swapping it for itself would spawn one, use one up and change nothing visible, which would feel like a broken click. Today that click empties the pot, and I keep it so. It also gives a player with a stack of the same flower a natural way to take one out, and a second click on the pot plants it again as it does now.

Same plant has to mean same block and same damage. The pot stores both values, and a stack is rebuilt from both when the plant comes back, so the damage is part of what was planted. If the pot holds a bush block with damage 0 and the hand holds that same block with damage 2, comparing blocks alone would empty the pot and miss exactly the change a decorator is after. `isSamePlant` therefore compares the two fields together, and this example ends with damage 2 in the pot and the damage 0 plant on the ground.

An empty hand and an unplantable item both give a null plant. On a filled pot that goes to the emptying path: the plant is spawned, the contents go back to stone and 0, and the result is true, as before. On an empty pot a null plant still falls through to the existing false result, so normal item use goes ahead. Holding plain stone causes no confusion with the empty marker either, because stone is neither a bush nor the cactus and so is never offered as a plant.

Order matters in the swap. The old plant has to be turned into a stack before the fields are overwritten, otherwise the player would get back the plant just put in. The damage of the held stack has to be read before the item is used up, since `removePlayerCurrentItem` probably shrinks or clears that stack. So the sequence is spawn, store, mark, then use up, which keeps the store-then-consume order that planting already follows.

Three situations now write the contents: planting, swapping and emptying. Each has to set block and damage together and then call `func_147471_g`, and a path that forgot the last step would leave clients showing the old plant. I put those three statements into `setContents`, so the swap gets its client update by the same route as the existing actions. Emptying passes the stone block and 0 to it, so the marker for an empty pot keeps its meaning and nothing new is stored in the tile entity.

The stack handed back is built in the click handler and again when the drops are collected, with the same three arguments in both spots. Since the swap gives the handler a second reason to hand a plant back, I let `createPlantStack` build it for both. The drops are otherwise untouched: the null check stays, and an empty pot still adds its stone stack, as the comment there says. Whether that stone is wanted is a separate question and I leave it alone here.

The handler takes no account of which side it runs on, and I keep it that way. Spawning, marking and using up the item are all called today without a side check, so the helpers in `MMM` probably deal with that themselves. The swap combines only those same calls within a single click, but since spawning and consuming now happen together it is worth checking in a running game that one swap yields exactly one dropped plant and one used item. Creative mode likewise follows whatever `removePlayerCurrentItem` does for planting.

The signature and results of the handler do not change for any caller: a filled pot always returns true and an empty one returns true only when something is planted. The one difference a player notices is that a click with a different plant no longer leaves the pot empty. The comments on the class and on the handler should say this, because the rule about the same plant is not something a reader would guess.

Tests should pin down the filled pot against each kind of hand. A different block and a different damage of the same block both end with the held plant stored, the old one spawned and one held item used up. The same block with the same damage, an empty hand and an unplantable block all end with stone and 0 stored, the old plant spawned and the hand untouched. For the empty pot, one case with a bush and one with an unplantable block are enough to show that planting and the false result still behave as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * Flower pot with five subtypes; the planted block and its damage value live in
- * TileEntityFlowerPotM3.
+ * TileEntityFlowerPotM3. Clicking a filled pot with a different plant in hand
+ * swaps the two plants.
  */
 public class BlockFlowerPotM3 extends BlockBaseSub implements ITileEntityProvider
 {
@@ -48,43 +49,92 @@
 
 	/**
 	 * Called upon block activation (right click on the block.)
+	 * An empty pot takes the held plant. A filled pot gives its plant back and
+	 * takes the held plant instead if that is a different one; with the same
+	 * plant, an unplantable item or an empty hand it is only emptied.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float px, float py, float pz)
 	{
 		TileEntityFlowerPotM3 te = (TileEntityFlowerPotM3) world.func_147438_o(x, y, z);
+		ItemStack item = player.func_71045_bC();
+		Block plant = this.getPlantFromStack(item);
 		// 如果花盆是空的，则种植物品
 		if (te.flowerPotItem == Blocks.field_150348_b)
 		{
-			ItemStack item = player.func_71045_bC();
-
-			if (item != null && item.func_77973_b() instanceof ItemBlock)
-			{
-				Block block = Block.func_149634_a(item.func_77973_b());
-
-				// Only bushes and cactus can be planted; other blocks give a false result so the
-				// normal item use goes ahead.
-				if (block instanceof BlockBush || block == Blocks.field_150434_aF)// 仙人掌
-				{
-					te.flowerPotItem = block;
-					te.flowerPotData = item.func_77960_j();
-					// Marking the block for update sends the new contents to clients.
-					world.func_147471_g(x, y, z);
-					MMM.removePlayerCurrentItem(player);
-					return true;
-				}
+			// Items that cannot be planted give a false result so the normal item use goes ahead.
+			if (plant != null)
+			{
+				this.setContents(world, x, y, z, te, plant, item.func_77960_j());
+				MMM.removePlayerCurrentItem(player);
+				return true;
 			}
 
 			return false;
 		} else
 		{
 			// 否则返回
-			MMM.spawnItemInWorld(world, new ItemStack(te.flowerPotItem, 1, te.flowerPotData), x + 0.5, y, z + 0.5);
-			te.flowerPotItem = Blocks.field_150348_b;
-			te.flowerPotData = 0;
-			world.func_147471_g(x, y, z);
+			MMM.spawnItemInWorld(world, this.createPlantStack(te), x + 0.5, y, z + 0.5);
+
+			if (plant != null && !this.isSamePlant(te, plant, item.func_77960_j()))
+			{
+				// A different plant in hand takes the place of the old one in the same click.
+				this.setContents(world, x, y, z, te, plant, item.func_77960_j());
+				MMM.removePlayerCurrentItem(player);
+			} else
+			{
+				this.setContents(world, x, y, z, te, Blocks.field_150348_b, 0);
+			}
+
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the block the stack would plant, or null if it cannot be planted.
+	 * Only bushes and cactus can be planted.
+	 */
+	private Block getPlantFromStack(ItemStack item)
+	{
+		if (item != null && item.func_77973_b() instanceof ItemBlock)
+		{
+			Block block = Block.func_149634_a(item.func_77973_b());
+
+			if (block instanceof BlockBush || block == Blocks.field_150434_aF)// 仙人掌
+			{
+				return block;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the pot already holds this plant; the damage value counts, since
+	 * it tells variants of one block apart.
+	 */
+	private boolean isSamePlant(TileEntityFlowerPotM3 te, Block plant, int data)
+	{
+		return te.flowerPotItem == plant && te.flowerPotData == data;
+	}
+
+	/**
+	 * Builds the stack that gives the pot's contents back.
+	 */
+	private ItemStack createPlantStack(TileEntityFlowerPotM3 te)
+	{
+		return new ItemStack(te.flowerPotItem, 1, te.flowerPotData);
+	}
+
+	/**
+	 * Stores new contents in the pot; stone with data 0 stands for an empty pot.
+	 */
+	private void setContents(World world, int x, int y, int z, TileEntityFlowerPotM3 te, Block plant, int data)
+	{
+		te.flowerPotItem = plant;
+		te.flowerPotData = data;
+		// Marking the block for update sends the new contents to clients.
+		world.func_147471_g(x, y, z);
 	}
 
 	/**
@@ -169,7 +219,7 @@
         // along with the pot item.
         if (te != null && te.flowerPotItem != null)
         {
-            ret.add(new ItemStack(te.flowerPotItem, 1, te.flowerPotData));
+            ret.add(this.createPlantStack(te));
         }
         return ret;
 	}
